The test only shows that a file describing node-3 is rejected when the command names node-4. It never shows the other half: once the file describes node-4, the same builder accepts it. Without that, a builder that rejects every second request would still pass. The consenter's name should be shown to follow the file.

The test writes a node file for node-3 and builds an add-voter transaction from it. It unpacks the signed payload through Transaction, TxPayload, VoteTxData and ConfigChange, and checks each consenter field. It then calls the same builder with a command naming node-4 and expects ConfigException. That failure is the only evidence for the rule that the file must match the command. The test never shows that node-4 itself is acceptable. A builder that refused any node other than the first one it saw, or that broke after a rejection, would also satisfy it.

The missing half is to rewrite the file so it says "name: node-4", build again with the node-4 command, and check the consenter that comes out. Reading that consenter needs the same four parse steps as before. I move them, with the handler and op assertions, into a private helper that takes a TxRawMsg and returns the Config.Consenter. Both builds then go through identical checks, and the first half of the test asserts exactly what it asserts today.

For the rewrite I read the file back and replace only the name line. The org, address, ports and cert paths stay byte for byte, so the only difference between the two requests is the node name. The second call reuses the builder that has just thrown, so it also shows that a rejected request leaves the builder usable.

The expected results: with the file saying node-3 and the command naming node-3, the consenter name is node-3 and the port is 12000, as today. With the file still saying node-3 and the command naming node-4, ConfigException is thrown, as today. With the file rewritten to node-4 and the command naming node-4, the new check expects the name node-4 and the port still 12000, because the rest of the file is unchanged. The comment at the top of the file already describes the rejection, and the added step does not make it false.

@@ -50,15 +50,7 @@
 
         TxRawMsg tx = builder.buildConfChangeRawMessage("add", "c1", file.getAbsolutePath(),
                 new ConsensusConfigCommand("add", "voter", "vote", "node-3"));
-        // The signed message payload is a Transaction, whose payload is a TxPayload, whose data is
-        // VoteTxData, whose payload is the ConfigChange; each layer must be parsed in this order.
-        TransactionOuterClass.TxPayload payload = TransactionOuterClass.TxPayload.parseFrom(
-                TransactionOuterClass.Transaction.parseFrom(tx.msg.getPayload()).getPayload());
-        TransactionOuterClass.VoteTxData vote = TransactionOuterClass.VoteTxData.parseFrom(payload.getData());
-        assertEquals("consensus_vote", vote.getHandler());
-        Consensus.ConfigChange change = Consensus.ConfigChange.parseFrom(vote.getPayload());
-        assertEquals(Config.ConfOp.AddVoter, change.getOp());
-        Config.Consenter node = change.getConsenter();
+        Config.Consenter node = consenter(tx);
         assertEquals("node-3 org1 127.0.0.1 12000 12001 12002", String.join(" ", node.getName(), node.getOrg(),
                 node.getHost(), "" + node.getPort(), "" + node.getReqPort(), "" + node.getRestPort()));
         assertArrayEquals(TestCerts.read(ree), node.getReeCert().toByteArray());
@@ -74,5 +66,25 @@
         } catch (ConfigException e) {
             // expected
         }
+
+        // Once the file describes node-4, the same builder accepts it for node-4.
+        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                .replace("name: node-3", "name: node-4").getBytes(StandardCharsets.UTF_8));
+        Config.Consenter other = consenter(builder.buildConfChangeRawMessage("add", "c1", file.getAbsolutePath(),
+                new ConsensusConfigCommand("add", "voter", "vote", "node-4")));
+        assertEquals("node-4", other.getName());
+        assertEquals(12000, other.getPort());
+    }
+
+    private static Config.Consenter consenter(TxRawMsg tx) throws Exception {
+        // The signed message payload is a Transaction, whose payload is a TxPayload, whose data is
+        // VoteTxData, whose payload is the ConfigChange; each layer must be parsed in this order.
+        TransactionOuterClass.TxPayload payload = TransactionOuterClass.TxPayload.parseFrom(
+                TransactionOuterClass.Transaction.parseFrom(tx.msg.getPayload()).getPayload());
+        TransactionOuterClass.VoteTxData vote = TransactionOuterClass.VoteTxData.parseFrom(payload.getData());
+        assertEquals("consensus_vote", vote.getHandler());
+        Consensus.ConfigChange change = Consensus.ConfigChange.parseFrom(vote.getPayload());
+        assertEquals(Config.ConfOp.AddVoter, change.getOp());
+        return change.getConsenter();
     }
 }
